The action buttons on the nursing order detail screen behave unevenly depending on the order status. For pending-payment, cancelled and closed orders, and for any status the screen does not recognise, both buttons stay visible with their layout text but do nothing when tapped. Cancelling a shipment-pending order fires immediately on a single tap, while confirm receipt and delete both ask first. The express-info dialog also stays open after shipping succeeds and can be submitted again. Every status should show only working actions, every destructive action should ask first, and the shipping dialog should close on success.

The details callback sets the status label and the two action buttons, myWalletCencelBtn and allOrderDeleteBtn, through a chain of status comparisons. Only five branches touch the buttons. Status 31 wires a cancel listener and a send-goods listener. Statuses 33 and 34 hide both buttons. Status 35 hides cancel and relabels the other button to confirm receipt. Status 36 relabels cancel to delete and hides the other button. The branches for 30, 32 and 37 only set a label, and a status outside 30 to 37 matches no branch at all.

So for those cases both buttons keep whatever visibility and text the layout gives them, and no listener is ever attached. Take an order with status 30. The label reads "待付款", both buttons stay on screen, and tapping either does nothing. Status 32 ("已取消") and 37 ("交易关闭") behave the same way, as does an unexpected code such as 99, where even the label keeps its layout text. The user sees controls that look live but are dead. The fix is for every status without an action to hide both buttons, including the fallback for unknown codes. I keep the label untouched for unknown codes, because inventing a label for a code I do not know would be worse than the layout default.

The second gap is in status 31. The cancel listener calls requestCancelMyNursingById with getSystemOrderNumber() as soon as the button is tapped, with no question asked. Confirm receipt under 35 and delete under 36 each open a "是"/"否" AlertDialog before sending anything. Cancelling an order awaiting shipment is at least as final as deleting a completed one, so it should ask in the same way.

The two existing confirmation dialogs are copies of each other. Each builds an AlertDialog.Builder, sets a title, posts the request in the positive "是" handler and calls dialog.cancel() in the negative "否" handler. The delete branch also carries a stray builder.create() whose result is thrown away. Adding a third copy for cancel would mean three nearly identical twenty-line blocks. Instead I pull the pattern into one private activity method that takes the title and a Runnable for the confirmed action. Runnable is in java.lang, so no import is needed. The three listeners then differ only in their title and the request they send, and the discarded create() call goes away.

I considered having the helper take the request kind and pick the mineService method itself. That would tie a generic dialog to three unrelated requests and their differing ids: cancel sends the system order number, while confirm and delete send getId(). A Runnable keeps that choice at the call site, next to the existing comment that explains the difference.

The third gap is the express-info dialog opened from allOrderDeleteBtn in status 31. It is a local AlertDialog. Its confirm button checks both EditTexts and calls requestBuyerSendGoods, but nothing closes it afterwards. When onRequestBuyerSendGoodsSuccessful runs, it shows a toast and starts Main or MyNursingActivity, depending on flag. The activity itself is not finished, so the dialog is still open over the detail page with the same inputs, and pressing confirm again would send the same shipment a second time. I keep a reference to the dialog in an activity field when it is created. The success callback then dismisses it, if it is showing, before it navigates, and clears the field.

Only the most recent dialog needs tracking. The dialog is modal, so the user has to cancel it before tapping the ship button again, and at that point the new dialog replaces the field. The null and isShowing checks cover the case where the dialog was already cancelled with its own cancel button before the request came back. The anonymous MineService can reach the activity's field directly, in the same way it already reaches flag.

Statuses 33 and 34 have identical bodies today. I merge them into one branch with an or-condition. Since I am reworking how these branches treat the buttons, the duplication is worth removing, and the existing comment saying the two are handled alike stays accurate. The new branches for 30, 32 and 37, and the final else, each set both buttons to GONE, following the 33/34 style.

Nothing changes in what reaches the server. Cancel still sends getSystemOrderNumber(). Confirm receipt and delete still send getId()+"". Send-goods still sends the order id, then the tracking number, then the company name. The titles "是否确认收货？" and "是否确认删除？" and the "是"/"否" labels stay as they are. The only new text is the cancel question, "是否确认取消订单？". The tab indices opened on success do not change.

Here are two cases before and after. For status 31, tapping cancel today sends the cancel request immediately. Afterwards it opens "是否确认取消订单？", "是" sends the same request with the system order number, and "否" sends nothing. For status 37, today the label reads "交易关闭" and both layout buttons remain tappable but inert. Afterwards the label is the same and both buttons are gone.

The status comment above the chain currently says that any other value leaves the label and both buttons as they are in the layout. That stops being true for the buttons, so I rewrite it. I also extend the class header, which lists what the status code decides, to say that statuses without an action hide both buttons, that the three destructive actions ask first, and that the send-goods dialog is closed before navigation. The button-field comment gets the new dialog field next to it with its own short explanation.

One edge case is an order whose status moves while the screen is open. That does not arise here, because the details request is sent once from initView and the callback runs once per response. Another is a parse failure earlier in the callback: Long.parseLong on the creation date still throws before the status handling, and I leave that alone because it is outside this task.

A test should pin the button visibility for each status code from 30 to 37 and for an unknown code. It should check that tapping cancel in status 31 sends no request until "是" is chosen and sends nothing on "否". It should check that confirm receipt and delete still send getId() after "是". And it should check that a successful send-goods response dismisses the express dialog before MyNursingActivity or Main is started.

@@ -3,8 +3,10 @@
  * launch extras, sets the title and sends three requests: the user's express address list, a
  * dictionary entry, and the order details by either a string or an int id. Results come back
  * through overridden callbacks on two anonymous service objects, which fill the bound views. The
- * order's status code decides which buttons show, their labels and what they send. Action
- * callbacks that succeed open MyNursingActivity on a tab index, or open Main. The receiver address
+ * order's status code decides which buttons show, their labels and what they send; a status with
+ * no action hides both buttons, and cancel, confirm receipt and delete each ask before sending.
+ * Action callbacks that succeed open MyNursingActivity on a tab index, or open Main, after the
+ * send-goods dialog has been closed. The receiver address
  * can come from the default-address callback or from the picker result under request code 1222.
  */
 package com.melvavex.lp.ui.mine;
@@ -131,10 +133,15 @@
 
     /**
      * The two action buttons. The details callback sets their labels, visibility and listeners
-     * according to the order status.
+     * according to the order status, and hides both for a status that offers no action.
      */
     @Bind(R.id.myWallet_cencel_btn)TextView myWalletCencelBtn;
     @Bind(R.id.allOrder_delete_btn)TextView allOrderDeleteBtn;
+    /**
+     * The express company and tracking number dialog opened from allOrderDeleteBtn while the order
+     * waits for shipment. Kept so that a successful send-goods request can close it.
+     */
+    private AlertDialog sendGoodsDialog;
 
 
 
@@ -273,18 +280,27 @@
             if (!TextUtils.isEmpty(myNurtingDetails.getPaymentDate())) {
                 myNurtingPayTimeTv.setText("付款时间：" + DateUtils.getDate(DateFormatEnum.YYYYMMDDHHMMSS, Long.parseLong(myNurtingDetails.getPaymentDate())));
             }
-            // Status codes 30 to 37 each set a status label. Any other value leaves the label and
-            // both buttons as they are in the layout.
+            // Status codes 30 to 37 each set a status label; any other value leaves the label as
+            // it is in the layout. Statuses that offer no action, unknown ones included, hide both
+            // buttons so that none is left on screen without a listener.
             if (myNurtingDetails.getStatus() == 30) {
                 identyStatusTv.setText("待付款");
+                allOrderDeleteBtn.setVisibility(View.GONE);
+                myWalletCencelBtn.setVisibility(View.GONE);
             }else if (myNurtingDetails.getStatus() == 31) {
                 identyStatusTv.setText("待发货");
                 // Cancel sends the system order number, while the send-goods, confirm and delete
-                // requests below send getId().
+                // requests below send getId(). Like confirm and delete, it asks first, so a single
+                // tap cannot cancel the order.
                 myWalletCencelBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mineService.requestCancelMyNursingById(MyNurstingDetailActivity.this,myNurtingDetails.getSystemOrderNumber());
+                        showActionConfirmDialog("是否确认取消订单？", new Runnable() {
+                            @Override
+                            public void run() {
+                                mineService.requestCancelMyNursingById(MyNurstingDetailActivity.this,myNurtingDetails.getSystemOrderNumber());
+                            }
+                        });
                     }
                 });
                 // Opens a custom dialog in which the buyer enters the express company and the
@@ -296,6 +312,7 @@
                         View inflate = LayoutInflater.from(MyNurstingDetailActivity.this).inflate(R.layout.select_dialog_layout, null);
                         builder.setView(inflate);
                         final AlertDialog dialog=builder.create();
+                        sendGoodsDialog=dialog;
                         final RelativeLayout dia_show_rel = (RelativeLayout) inflate.findViewById(R.id.dia_show_rel);
                         TextView allOrder_ture_btn=(TextView) inflate.findViewById(R.id.allOrder_ture_btn);
                         // Found in the inflated dialog view, not the activity's layout, so it is a
@@ -332,13 +349,11 @@
                 });
             } else if (myNurtingDetails.getStatus() == 32) {
                 identyStatusTv.setText("已取消");
-            } else if (myNurtingDetails.getStatus() == 33) {
+                allOrderDeleteBtn.setVisibility(View.GONE);
+                myWalletCencelBtn.setVisibility(View.GONE);
+            } else if (myNurtingDetails.getStatus() == 33 || myNurtingDetails.getStatus() == 34) {
                 // Statuses 33 and 34 are handled the same way: the same label, with both buttons
                 // hidden.
-                identyStatusTv.setText("护理中");
-                allOrderDeleteBtn.setVisibility(View.GONE);
-                myWalletCencelBtn.setVisibility(View.GONE);
-            } else if (myNurtingDetails.getStatus() == 34) {
                 identyStatusTv.setText("护理中");
                 allOrderDeleteBtn.setVisibility(View.GONE);
                 myWalletCencelBtn.setVisibility(View.GONE);
@@ -352,21 +367,12 @@
                 allOrderDeleteBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        AlertDialog.Builder builder=new AlertDialog.Builder(MyNurstingDetailActivity.this);
-                        builder.setTitle("是否确认收货？");
-                        builder.setPositiveButton("是", new DialogInterface.OnClickListener() {
+                        showActionConfirmDialog("是否确认收货？", new Runnable() {
                             @Override
-                            public void onClick(DialogInterface dialog, int which) {
+                            public void run() {
                                 mineService.requestConfirmReceiptMyNursingById(MyNurstingDetailActivity.this,myNurtingDetails.getId()+"");
                             }
                         });
-                        builder.setNegativeButton("否", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.cancel();
-                            }
-                        });
-                        builder.create().show();
                     }
                 });
             } else if (myNurtingDetails.getStatus() == 36) {
@@ -378,26 +384,22 @@
                 myWalletCencelBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        AlertDialog.Builder builder=new AlertDialog.Builder(MyNurstingDetailActivity.this);
-                        builder.create();
-                        builder.setTitle("是否确认删除？");
-                        builder.setPositiveButton("是", new DialogInterface.OnClickListener() {
+                        showActionConfirmDialog("是否确认删除？", new Runnable() {
                             @Override
-                            public void onClick(DialogInterface dialog, int which) {
+                            public void run() {
                                 mineService.requestDelMyNursingById(MyNurstingDetailActivity.this,myNurtingDetails.getId()+"");
                             }
                         });
-                        builder.setNegativeButton("否", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.cancel();
-                            }
-                        });
-                        builder.create().show();
                     }
                 });
             } else if (myNurtingDetails.getStatus() == 37) {
                 identyStatusTv.setText("交易关闭");
+                allOrderDeleteBtn.setVisibility(View.GONE);
+                myWalletCencelBtn.setVisibility(View.GONE);
+            } else {
+                // An unknown status keeps the label from the layout but offers no action.
+                allOrderDeleteBtn.setVisibility(View.GONE);
+                myWalletCencelBtn.setVisibility(View.GONE);
             }
         }
 
@@ -439,6 +441,11 @@
         @Override
         protected void onRequestBuyerSendGoodsSuccessful(BaseBean baseBean) {
             super.onRequestBuyerSendGoodsSuccessful(baseBean);
+            // Closes the express dialog first, so the same shipment cannot be submitted again.
+            if (sendGoodsDialog != null && sendGoodsDialog.isShowing()) {
+                sendGoodsDialog.dismiss();
+            }
+            sendGoodsDialog = null;
             ToastUtils.showShort(MyNurstingDetailActivity.this, baseBean.getRmg());
             if (flag){
                 RedirectUtils.startActivity(MyNurstingDetailActivity.this, Main.class);
@@ -449,6 +456,29 @@
             }
         }
     };
+    /**
+     * Asks the given yes/no question before an order action. "是" runs onConfirm, which sends the
+     * request; "否" only closes the dialog. Used by cancel, confirm receipt and delete, so all three
+     * ask in the same way.
+     */
+    private void showActionConfirmDialog(String title, final Runnable onConfirm) {
+        AlertDialog.Builder builder=new AlertDialog.Builder(this);
+        builder.setTitle(title);
+        builder.setPositiveButton("是", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                onConfirm.run();
+            }
+        });
+        builder.setNegativeButton("否", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        builder.create().show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
